getAllByETag is meant to use strong ETag comparison, but today it only checks whether the stored ETag header and the requested tag are equal as strings. Weak validators therefore match each other: a stored W/"v1" is returned for a strong lookup of W/"v1". Under HTTP's strong comparison rules, a weak tag on either side never matches. Without that rule, a caller that relies on strong validation (for example for range or conditional requests) can be given a response that is only semantically equivalent. getAllByETag should apply real strong comparison. getAllByWeakETag should stay as it is.

The "getAllByETag" and "getAllByWeakETag" branches of call share one loop. It walks every response stored under the key, reads the response's etag header, skips responses without one, and then decides the match. For the weak variant it defers to caching_http_cache.weakValidatorEquals. For the strong variant it uses etag.equals(ClientObject.str(args[1])). The comment above that line even says a strong match is exact string equality with args[1]. That is the flaw. Strong comparison is not plain equality, because the W/ prefix is part of the entity-tag syntax and a weak tag never passes a strong comparison.

Two examples show it. A response stored with ETag W/"v1" and looked up with getAllByETag(key, W/"v1") compares two identical strings, so today it is returned. Under strong comparison it must not match, and the result should be the empty array. A response stored with "v1" (quoted, no prefix) and looked up with "v1" matches today and must keep matching. A stored "v1" looked up with W/"v1" is unequal today and stays unequal, so that case needs nothing new but is worth pinning.

I fix it with a small static helper next to the existing private helpers at the bottom of the class. It returns false when the requested tag is null or when either tag carries the weak prefix, and otherwise falls back to character-by-character equality. A second tiny helper answers whether a tag is weak by checking startsWith("W/"). The prefix is case-sensitive in the grammar, so a lowercase w/ is not treated as weak. It then simply has to be equal on both sides, which is what equals already does.

I considered making the weak branch the only path and having the strong branch call weakValidatorEquals plus a prefix check. That would tie strong matching to whatever normalisation the weak helper does, which lives in another file and is meant for the opposite rule. Keeping strong comparison self-contained in plain Java string operations is clearer and needs no strand. I also considered rejecting a weak requested tag up front with an early yield of an empty array. It would work, but it splits one rule across two places. Folding both sides into one predicate keeps the loop shape unchanged.

Null handling must not move. Today etag is already null-checked before the comparison, and etag.equals(null) is false, so a null from ClientObject.str(args[1]) never matched. The helper returns false for a null requested tag, which keeps that. Header values are probably already trimmed by HttpMessage.header. I add no trimming of my own, because strong comparison is byte-exact and adding tolerance there would loosen it.

The ternary condition in the loop no longer fits on one line once the helper name goes in, so I break it before the question mark and the colon. That makes both arms read side by side. The weak arm is the same expression it was. Its cast and arguments stay untouched, as do the empty-array result when nothing matches and the order in which matches are collected.

Comments that describe the old behaviour have to follow. The inline comment claiming "exact string equality" becomes false. The class javadoc and the file's leading comment list getAllByETag without saying how it compares, and a reader would assume the old meaning, so each gets a short note that the comparison is strong and weak tags never match.

A test should store three responses under one key with ETags "a", W/"a" and W/"b". getAllByETag(key, "a") should return only the first. getAllByETag(key, W/"a") should return an empty array rather than the second. getAllByWeakETag(key, "a") should keep returning whatever weakValidatorEquals accepts, presumably the first two. A response without an etag header should still never appear in either result.

@@ -3,7 +3,8 @@
  * stored for that key. The constructor copies capacity and evictionFactor into a fresh Cache
  * configuration and keeps policy and isShared from the given config. put filters a response
  * through the cacheability rules before handing it to addEntry. All the readers go through all,
- * which turns the stored array into a list. call is synchronized, so the hasKey-then-get and
+ * which turns the stored array into a list; getAllByETag then compares tags strongly, so a weak
+ * ETag never matches it. call is synchronized, so the hasKey-then-get and
  * hasKey-then-invalidate pairs on one cache do not interleave.
  */
 package ballerina.http._2;
@@ -30,7 +31,7 @@
 /**
  * The response cache of a caching client, init(cacheConfig): a cache:Cache of capacity and evictionFactor holding the
  * responses of each key. put(key, requestCacheControl, response) stores what the policy allows; hasKey, get (the
- * latest), getAll, getAllByETag, getAllByWeakETag, remove.
+ * latest), getAll, getAllByETag (strong comparison, so weak tags never match), getAllByWeakETag, remove.
  */
 public final class $value$HttpCache extends AbstractObjectValue {
     public static final BObjectType $type = ClientObject.objectType("HttpCache", "put", "hasKey", "get", "getAll",
@@ -76,9 +77,11 @@
                 for (BObject r : all(strand, (BString) args[0])) {
                     // Responses with no ETag header never match.
                     String etag = HttpMessage.header(r, "etag");
-                    // A strong match is exact string equality with args[1]; a weak match is
-                    // decided by weakValidatorEquals.
-                    if (etag != null && (name.equals("getAllByETag") ? etag.equals(ClientObject.str(args[1]))
+                    // A strong match needs both tags strong and equal character by character, so a
+                    // W/ tag on either side never matches; a weak match is decided by
+                    // weakValidatorEquals.
+                    if (etag != null && (name.equals("getAllByETag")
+                            ? strongValidatorEquals(etag, ClientObject.str(args[1]))
                             : (Boolean) caching_http_cache.weakValidatorEquals(strand, bstr(etag), (BString) args[1]))) {
                         matching.add(r);
                     }
@@ -132,6 +135,22 @@
         return list;
     }
 
+    /**
+     * Strong comparison of two entity-tags: both must be strong and their values equal character by character, so a
+     * weak tag never matches, not even an identical weak tag. A null requested tag matches nothing.
+     */
+    private static boolean strongValidatorEquals(String stored, String requested) {
+        if (requested == null || isWeak(stored) || isWeak(requested)) {
+            return false;
+        }
+        return stored.equals(requested);
+    }
+
+    private static boolean isWeak(String etag) {
+        // The weak indicator is the case-sensitive prefix W/.
+        return etag.startsWith("W/");
+    }
+
     private static ArrayValue array(List<BObject> responses) {
         // The list is wrapped as an open-ended array of the Response type.
         return new ArrayValue(new BArrayType($_init.$type$Response, -1, false, 0), responses.toArray());
